Starting the mini screen while it is already showing leaves a window behind. Each start adds a brand-new floating window on top of the old one. The old video keeps playing underneath, and only the newest window is tracked. Closing the mini screen, or stopping the service from outside, removes the newest window only. The earlier one stays over other apps with nothing left to remove it.

A further start should play the requested video, from the requested position, in the window that is already shown. There should only ever be one mini screen, and stopping the service should always clear it.

Today `onStartCommand` does all of the following on every start intent. It reads the model, fetches the `WindowManager`, inflates `R.layout.run_floating_window`, adds it with `windowManager.addView` and finds the video view. It then sets the URI, seeks to "videoposition" and starts playback. It also wires the close and fullscreen buttons. Nothing checks whether `floatingView` already holds a window that is attached. A second start simply overwrites the `floatingView` and `videoView` fields. The first window is never passed to `removeView`.

`onDestroy` only removes whatever `floatingView` currently points at, so it cannot clean up the first window.

The video player activity builds an intent for this service, probably each time the user asks for the mini screen. So a second start while one is showing is an ordinary path, not a corner case.

Here is what happens today. A start with video A at position 0 adds window A at the top-start corner. A second start with video B and "videoposition" 5000 adds window B at the same corner with the same size, covering A exactly. A keeps playing underneath, so its sound keeps running, and `floatingView` now refers to B. Pressing close calls `stopSelf`, and `onDestroy` removes B. Window A is then revealed, still playing over other apps. Its own close button only calls `stopSelf` on a service that is already gone, so nothing can take it down.

There are two ways to fix this.
- Remove the old window at the top of every start and build a fresh one. That works, but it throws away a perfectly good window and its listeners only to recreate them.
- Build the window once and only switch the video on later starts.

I prefer the second, and the existing click listeners already suit it. They read the `videoDataModel` and `videoView` fields at click time, not values captured at setup. After a later start, fullscreen therefore hands over the current model and the current position without any extra work.

So I split the method.
- A private helper holds the window creation: getting the `WindowManager`, inflating, building the layout params, adding the view, finding `floating_videoview` and setting both click listeners.
- `onStartCommand` keeps reading the model. It calls the helper only while `floatingView` is null, then sets the URI, seeks and starts playback, and returns `START_NOT_STICKY` as before.

With the new lines, the A-then-B sequence leaves a single window. B is loaded into the same view, seeks to 5000 and plays. Close then removes that one window, and nothing remains on screen.

Moving the playback lines after the helper body changes nothing for the first start. The helper has already assigned `videoView` by the time `setVideoURI` runs, and the order of URI, seek and start is unchanged.

Replacing the video in a view that is already playing relies on `setVideoURI` resetting the current media. `Run_VodView` probably extends the platform video view, which releases the old player when a new URI is set. That still has to be checked if the custom view overrides it.

`onDestroy` needs no change. The service instance ends there, and its null check already covers the case where no start ever happened.

The header comment describes the behaviour, so I update it to say that a further start plays its video in the same window. The comments on the return value and on the "videoposition" default move along with their lines and stay accurate.

A test should start the service twice with different models and positions, then check three things:
- exactly one view has been added to the window manager;
- the second URI and position are the ones in use;
- a single stop leaves no view attached.

A further test should click fullscreen after the second start and confirm the outgoing intent carries the second model.

@@ -1,7 +1,9 @@
 /*
  * Started with a "videoclass" model and an optional "videoposition", the service inflates a small
  * window, adds it over other apps through WindowManager and plays the video from that position.
- * The close button stops the service, and the fullscreen button hands the model and current
+ * A further start while the window is shown plays its video in that same window, so there is
+ * never more than one. The close button stops the service, and the fullscreen button hands the
+ * model and current
  * position to Run_VideoPlayerActivity before stopping. onDestroy removes the window, so stopping
  * by either button or from outside takes it off the screen.
  */
@@ -43,6 +45,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         videoDataModel = intent.getParcelableExtra("videoclass");
+        // While the mini screen is already shown, a further start plays the new video in the same
+        // window instead of adding a second one that onDestroy would never remove.
+        if (floatingView == null) {
+            addFloatingWindow();
+        }
+        videoView.setVideoURI(Uri.parse(videoDataModel.getUrl()));
+        // Without the extra, playback starts at the beginning.
+        videoView.seekTo(intent.getIntExtra("videoposition", 0));
+        videoView.start();
+        // If the process is killed, the service is not recreated with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the mini screen window and wires its buttons. The buttons read the current model and
+     * video view when clicked, so they keep acting on whatever video a later start has loaded.
+     */
+    private void addFloatingWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated against a parent so that the window keeps the layout's own size.
         floatingView = LayoutInflater.from(this).inflate(R.layout.run_floating_window, new FrameLayout(this), false);
@@ -56,10 +76,6 @@
         windowManager.addView(floatingView, params);
 
         videoView = floatingView.findViewById(R.id.floating_videoview);
-        videoView.setVideoURI(Uri.parse(videoDataModel.getUrl()));
-        // Without the extra, playback starts at the beginning.
-        videoView.seekTo(intent.getIntExtra("videoposition", 0));
-        videoView.start();
 
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +97,6 @@
                 stopSelf();
             }
         });
-        // If the process is killed, the service is not recreated with a null intent.
-        return START_NOT_STICKY;
     }
 
     @Override
